A provider amount limit hands out its minimum and maximum but cannot say whether a given amount is allowed. Every screen has to compare for itself and remember that a missing maximum means no upper bound. Merging limits that do not overlap also yields a range no amount can satisfy, and nothing flags it.

Let a limit judge an amount in a given currency: acceptable with both bounds included, too small, too large, in a different currency, or hopeless because the range is impossible. An impossible range should also be recognisable without an amount. Existing results must stay as they are.

The class describes itself as a payment amount range in one currency, with a minimum that starts at zero and a maximum where null means no upper bound. What it offers around that range is access to the bounds: getMinimumMoney wraps the minimum in a Money, and getMaximumMoney returns null when the maximum is null. The question a range exists to answer, whether an amount lies inside it, is left to whoever holds the object.

The comment on getMaximumMoney shows the cost of that. It says callers must check for null before comparing, so a rule of this class is enforced only by a sentence in a comment. I know that AmountField takes both bounds out through the two getters and keeps them, so the comparison probably happens there or further along. Each such place has to repeat the null check, choose between strict and inclusive comparison, and remember the currency.

There is a second gap in mergeLimits. The header promises the intersection of two ranges, and two ranges need not intersect. Merging [10, 50] with [100, 500] takes the larger minimum and the smaller maximum and so produces [100, 50]. That object looks like any other limit. The same state can arise without a merge, because setMaximum stores whatever it is given: MRFSibirPaymentFragment lowers the maximum of an existing limit to an amount of its own, and nothing there compares it with the minimum.

I want the class to answer with a reason and not only with a yes or no. A form that rejects an amount normally has to tell the user which way to correct it, and a boolean would send the caller straight back to the getters and the null check. So checkAmount returns a small enum, AmountCheck, with one value for an amount that fits and one for each way it can fail. Throwing an exception for a bad amount would be the wrong tool, since a mistyped sum is ordinary input.

The amount comes in as a Currency and a BigDecimal, in the same order as the Money constructor used in the getters. Accepting a Money would read nicely, but I would need its accessors, and this class only ever constructs one. Leaving the currency out would be simpler still, yet it would let 100 dollars pass as 100 roubles without a word. With the currency as an argument, a mismatch gets its own answer, OTHER_CURRENCY, and no numbers are compared at all. Conversion does not belong here, because a limit knows no rates.

Both bounds are inclusive. The example in the merge comment, where [10, 500] and [50, no maximum] give [50, 500], uses the square bracket notation for closed ranges, and a minimum payment of 10 is ordinarily one that 10 satisfies. I compare with compareTo and not equals, so scale plays no part: 10 and 10.00 get the same answer against a minimum of 10. That matters because amounts typed by a user and amounts parsed from a provider reply easily differ in trailing zeros.

Take a limit of [50, 500] in roubles and an amount of 20 roubles. Today the caller gets Money objects for 50 and 500 and works out the rest; with the new method the answer is BELOW_MINIMUM. For 500 it is FITS, and for 500.01 it is ABOVE_MAXIMUM. If the maximum is null, getMaximumMoney still returns null, while checkAmount gives FITS for 500.01 and for anything larger.

Now take the impossible range [100, 50] and an amount of 70. Checked bound by bound, 70 is below the minimum, so the user would be told to raise it; at 100 it would then be above the maximum, and the advice would reverse. That is why checkAmount looks at the range before it looks at the amount and returns NOTHING_FITS for every amount in the right currency. A caller may also want to know this before anything has been typed, so isEmpty is public on its own. Equal bounds such as [50, 50] are not empty, since exactly one amount fits.

The null rule now sits in one private helper, isAboveMaximum, placed next to setMaximum. An amount is above the maximum when the maximum is set and the amount is greater than it. Asking the same question about the minimum is precisely the test for an empty range, so isEmpty passes its own minimum to that helper. An unbounded limit can therefore never be empty, whatever its minimum is.

I leave mergeLimits returning what it returns now. Making it throw or return null for disjoint ranges would be a surprise for existing callers, and a merged limit with crossed bounds still carries useful information. What it lacks is a statement that this can happen, so its comment gains the [100, 50] example and points to isEmpty. The getMaximumMoney comment keeps its warning, because anyone comparing the returned Money still needs the check, and it now mentions the method that does not.

Two edges deserve care. A null amount is a caller's mistake, and the comment on checkAmount says it must not be null; I do not invent a result for it. The class is also Serializable, and if it relies on the default version identifier, new public methods alter that identifier. Instances probably travel only between screens of one running version, but whether any are kept across an update still has to be checked.

A test should pin down the amounts at and just beside each bound, including 10 against 10.00, and a large amount against a null maximum. It should cover a foreign currency whose number would otherwise fit, and confirm that this answer comes first even when the range is empty. For the empty case it should merge [10, 50] with [100, 500], expect isEmpty to be true and 70 to give NOTHING_FITS, and check that [50, 50] is not empty and accepts 50. The getters need one assertion that an unset maximum still comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment amount range in one currency: a minimum that falls back to zero, and an optional
  * maximum where null means no upper bound. mergeLimits combines two such ranges into their
- * intersection.
+ * intersection. checkAmount tells whether an amount lies in the range, and isEmpty whether any
+ * amount can.
  */
 package ru.mw.payment;
 
@@ -14,6 +15,23 @@
 import ru.mw.utils.Utils;
 
 public class ProviderAmountLimit implements Serializable {
+    /**
+     * The outcome of checkAmount. Every value except FITS means that the limit does not allow the
+     * amount.
+     */
+    public enum AmountCheck {
+        /** The amount lies in the range; an amount equal to a bound does too. */
+        FITS,
+        /** The amount is less than the minimum. */
+        BELOW_MINIMUM,
+        /** The amount is greater than the maximum. */
+        ABOVE_MAXIMUM,
+        /** The amount is not in the currency of the limit, so it was not compared. */
+        OTHER_CURRENCY,
+        /** The minimum is greater than the maximum, so no amount can fit. */
+        NOTHING_FITS
+    }
+
     private final Currency currency;
 
     private BigDecimal minimum = BigDecimal.ZERO;
@@ -22,6 +40,9 @@
     /**
      * Neither argument may be null, and the result takes the first limit's currency. For example,
      * merging [10, 500] with [50, no maximum] gives [50, 500].
+     *
+     * Limits that do not overlap give a minimum above the maximum: merging [10, 50] with
+     * [100, 500] gives [100, 50], for which isEmpty returns true.
      */
     public static ProviderAmountLimit mergeLimits(ProviderAmountLimit pLimit1, ProviderAmountLimit pLimit2) {
         ProviderAmountLimit unionLimit = new ProviderAmountLimit(pLimit1.getCurrency());
@@ -68,6 +89,36 @@
         return currency;
     }
 
+    /**
+     * Returns true when the minimum is greater than the maximum, so that no amount can satisfy
+     * the limit. Equal bounds leave exactly one amount and do not count as empty.
+     */
+    public boolean isEmpty() {
+        return isAboveMaximum(minimum);
+    }
+
+    /**
+     * Compares an amount with this limit. Both bounds are inclusive, and the scale of the amount
+     * does not matter: 10 and 10.00 give the same result. pAmount must not be null.
+     */
+    public AmountCheck checkAmount(Currency pCurrency, BigDecimal pAmount) {
+        if (!Utils.objectsEqual(currency, pCurrency)) {
+            return AmountCheck.OTHER_CURRENCY;
+        }
+        // An empty range is reported before the bounds are compared, because "below" or "above"
+        // would suggest that some other amount could fit.
+        if (isEmpty()) {
+            return AmountCheck.NOTHING_FITS;
+        }
+        if (pAmount.compareTo(minimum) < 0) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (isAboveMaximum(pAmount)) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        return AmountCheck.FITS;
+    }
+
     public Money getMinimumMoney() {
         return new Money(currency, minimum);
     }
@@ -85,7 +136,8 @@
     }
 
     /**
-     * Returns null when no upper bound is set. Callers must check for this before comparing.
+     * Returns null when no upper bound is set. Callers must check for this before comparing the
+     * returned value; checkAmount already treats a missing maximum as unbounded.
      */
     public Money getMaximumMoney() {
         if (maximum == null) {
@@ -96,6 +148,13 @@
 
     public void setMaximum(BigDecimal pMaximum) {
         maximum = pMaximum;
+    }
+
+    /**
+     * A null maximum means no upper bound, so no amount is above it.
+     */
+    private boolean isAboveMaximum(BigDecimal pAmount) {
+        return maximum != null && pAmount.compareTo(maximum) > 0;
     }
 
     @Override
